When two channel allocation rows carry the same coupon and the same channel, there is no way to combine their counts. The count can only be overwritten, and an unset count makes plain arithmetic fail. Let one row take on another's count, counting unset as nothing. Rows for a different or unidentified coupon or channel must be refused, as must totals beyond the Integer range, leaving the count unchanged.

The object holds four text values and one Integer count, and the only way to change that count is setCouponNum, which replaces whatever was there. If I have two rows for coupon C1 and channel A, one with 30 and one with 12, calling setCouponNum(12) on the first leaves 12, not 42. To get 42 a caller has to read both counts, add them and write the sum back. The setter also accepts null, so that addition throws NullPointerException as soon as either row has no count. The caller must also remember to check that both rows really describe the same allocation, because a bare number says nothing about where it came from.

I want the addition to live on the row itself and to take the other row, not a number. An addCouponNum(int) would be shorter, but it would leave the matching check with every caller, and that check is the part most easily forgotten. Changing setCouponNum to accumulate is out of the question, since its present meaning is to store the value as given. So I add matchesCouponAndChan, which compares couponId and chanId, and mergeCouponNum, which relies on it. Neither is named like a getter or setter, so bean-style mapping should not pick up an extra property from them.

The match deliberately ignores couponChanId, because two separate rows would probably have different keys there, and chanName, which is only a label. Equality over all fields would be wrong for the same reason: two rows worth merging may well differ in their counts. A missing couponId or chanId does not match anything, not even another missing one, since two unidentified rows give no evidence of belonging together. A null row does not match either, so merging it gives the same IllegalArgumentException as merging a row for another channel.

For the counts, 30 merged with 12 becomes 42, an unset count merged with 12 becomes 12, and 30 merged with an unset count stays 30. Two unset counts stay unset, which keeps "never given" apart from zero. The sum goes through Math.addExact, so 2147483647 merged with 1 throws ArithmeticException before the assignment instead of wrapping to a negative count. Negative counts are added as they stand, in line with the setter, which makes no range check. The other row is only read, and the receiving row keeps its own identifiers and name.

The opening comment says that nothing validates the values, which would no longer be quite true, so it has to speak of the setters and mention the merge. Existing users create the object with its no-argument constructor and pass it around in lists, and none of that is affected. A test should pin down the four combinations of set and unset counts, refusal for a different coupon, a different channel, a missing identifier and a null row, and an overflow that leaves the original count in place. Whether any present caller should switch to the merge still has to be checked.

@@ -2,7 +2,8 @@
  * Holds five fields, four text values and one Integer count, as a mutable serializable value
  * object. The Swagger annotations only describe the fields for generated API documentation and do
  * not change runtime behavior. Equality, hash and string form all use the five getters in
- * declaration order, with null matching null, and nothing validates the values or their ranges.
+ * declaration order, with null matching null, and no setter validates the values or their ranges.
+ * Only mergeCouponNum makes checks: it sums the counts of two rows for the same coupon and channel.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -83,6 +84,36 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Tells whether the other row allocates the same coupon to the same channel. The row key and
+     * the channel name are ignored, and a missing couponId or chanId never matches.
+     */
+    public boolean matchesCouponAndChan(ChanCouponChanVo other) {
+        return other != null
+                && this.couponId != null && this.couponId.equals(other.getCouponId())
+                && this.chanId != null && this.chanId.equals(other.getChanId());
+    }
+
+    /**
+     * Adds the count of another row for the same coupon and channel to this row; the other row is
+     * left as it is. An unset count adds nothing, and two unset counts stay unset.
+     *
+     * @throws IllegalArgumentException if the other row does not match this one
+     * @throws ArithmeticException if the sum does not fit an Integer; the count is then unchanged
+     */
+    public void mergeCouponNum(ChanCouponChanVo other) {
+        if (!matchesCouponAndChan(other)) {
+            throw new IllegalArgumentException("couponId and chanId must be set and equal to merge couponNum");
+        }
+        final Integer added = other.getCouponNum();
+        if (added == null) return;
+        if (this.couponNum == null) {
+            this.couponNum = added;
+        } else {
+            this.couponNum = Math.addExact(this.couponNum, added);
+        }
+    }
+
     public void setChanId(String chanId) {
         this.chanId = chanId;
     }
